A bean whose java.lang.Boolean property is read through isX() and written through setX() loses that property when its schema type is generated. The JavaBeans rules accept isX() only for primitive boolean, so the property looks write-only and is silently skipped. Such wrapper properties should be described like any other read-write property, with the isX() method as the getter.

addProperties asks Introspector for the properties the class itself declares and keeps only those that have both a read method and a write method. Introspector recognises an is-prefixed getter only when the property type is primitive boolean. For a property of type java.lang.Boolean, written as isActive() plus setActive(Boolean), the descriptor for "active" comes back with a write method and a null read method. The loop's first check then drops it, and the generated complexType has no element for a field that the bean clearly exposes. This is a common style for nullable flags, so the gap is real, and nothing warns about it.

I want the read method to be found in one place before the loop decides anything. I will add a small static helper that returns the read method Introspector found when there is one. Otherwise, when the property has a setter, its type is Boolean.class and the setter name starts with "set", the helper looks up the public no-argument method "is" plus the rest of the setter's name on the class. It accepts that method only if it returns Boolean and is not static. The loop uses the helper's result both for the skip test and for bp.setGetter, so the generated code calls the method that actually exists. I derive the getter name from the setter name rather than by capitalising the property name. That way names such as "URL", which Introspector leaves undecapitalised, map back exactly to the method pair. Registering a custom BeanInfo per class would also work, but that pushes the burden onto every bean author. Loosening the skip test to allow write-only properties would change the output for genuinely write-only properties, which I don't want.

Edge cases stay as they are. If a Boolean property has getActive() as well as isActive(), Introspector already reports getActive() and the helper returns it unchanged. Properties of primitive boolean never reach the isX lookup, because their type is not Boolean.class. A static isX(), a method returning something other than Boolean, or no such method at all leaves the property skipped, as today. c.getMethod also finds a public isX() that c inherits, which is acceptable because the setter, and so the property, belongs to c. The helper needs java.lang.reflect.Method, so that import comes too. BeanProperty.isPrimitive presumably reports false for a Boolean type, so the new property gets minOccurs 0 like other object-typed properties.

Take a public bean Switch with a public no-argument constructor, Boolean isOn() and void setOn(Boolean). Today its descriptor has no properties at all. With the helper it has one property: name "on", XML name "on" in the bean's namespace, getter "isOn", setter "setOn", minOccurs 0. A bean with boolean isReady() and setReady(boolean) gives the same "ready" property, with getter "isReady", before and after.

A test should pin down the Switch case: the property is present and its getter name is "isOn". It should also check that a Boolean property with only a setter is still skipped, and that a Boolean property with both getX and isX keeps getX as its getter.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,14 +132,15 @@
     }
     PropertyDescriptor[] pds = info.getPropertyDescriptors();
     for (int i = 0; i < pds.length; i++) {
-      if (pds[i].getReadMethod() == null || pds[i].getWriteMethod() == null) {
+      Method getter = getReadMethod(c, pds[i]);
+      if (getter == null || pds[i].getWriteMethod() == null) {
         continue;
       }
       BeanProperty bp = new BeanProperty();
       bp.setName(pds[i].getName());
       bp.setXmlName(new ExpName(ns, pds[i].getName()));
       bp.setType(createDescriptorForClass(pds[i].getPropertyType()));
-      bp.setGetter(pds[i].getReadMethod().getName());
+      bp.setGetter(getter.getName());
       bp.setSetter(pds[i].getWriteMethod().getName());
       if (!bp.isPrimitive()) {
         bp.setMinOccurs(0);
@@ -146,4 +148,25 @@
       bd.addProperty(bp);
     }
   }
+
+  /**
+   * the getter of a property; besides what Introspector finds, the isX() of a java.lang.Boolean
+   * property, which the JavaBeans rules allow only for primitive boolean
+   */
+  private static Method getReadMethod(Class c, PropertyDescriptor pd) {
+    if (pd.getReadMethod() != null) {
+      return pd.getReadMethod();
+    }
+    Method setter = pd.getWriteMethod();
+    if (setter == null || pd.getPropertyType() != Boolean.class
+        || !setter.getName().startsWith("set")) {
+      return null;
+    }
+    try {
+      Method m = c.getMethod("is" + setter.getName().substring(3), new Class[0]);
+      return m.getReturnType() == Boolean.class && !Modifier.isStatic(m.getModifiers()) ? m : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
